The group info page forgets a changed intro and join permission when the system recreates it, for example on a rotation that restarts the activity. Both values then go back to what the page was launched with, although the page was already displaying newer ones. The intro and join-settings rows also pass those old values on. Please make the intro and join permission that the page holds when its state is saved survive recreation, both on screen and in what the rows send. A first launch and the handling of incoming chat events should behave as they do today.

The page has two kinds of data. The group itself is fetched again on every onResume through loadPageData, so a new instance of the activity catches up by itself. The intro and the join type are different: the header comment says they are not part of that reload, and that they come only from the launch extras and from ChatInfo events received in onChatRefresh. The field comment on intro says the same, namely that it is never read from the fetched group.

The cause of the problem follows from that. onChatRefresh stores a new intro in this.intro and a new code in addType, but both are plain fields of the activity instance. When the system destroys and recreates the activity, the fields start at "" and 2, and injection fills them from the launch intent again. A ChatInfo event that an earlier instance handled has left nothing behind that the new instance could use.

Take a page launched with the intro "Weekend hikes" and addType 2. An event arrives with the intro "Sunday hikes" and joinType 1, and the page shows both. If the activity is now recreated, the present code ends up with "Weekend hikes" and 2 again. The comments in onChatRefresh point out that the stored values are also what the two rows send. A user who then opens the intro page starts from the old text and could save it over the new one, so the damage can go beyond a stale label.

The natural place for these values is the activity's instance state. I override onSaveInstanceState to write intro as a string and addType as an int, and onRestoreInstanceState to read them back. In the example, the bundle holds "Sunday hikes" and 1, and the recreated page stores and shows exactly these. Nothing else needs saving, because the group is fetched again anyway and its target comes with the launch intent.

I considered reading the two values from the fetched group in loadPageData instead. The field comment rules that out for intro, and addType on the group is probably something this page fills in itself before navigating, so I would not trust it as a source. Moving both fields into GroupViewModel would cover a configuration change, but not a process that is killed and restored. They also have to remain fields on the activity, because the generated ARouter class casts its target to GroupInfoActivity and probably assigns them by name.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate and before onResume. The base class probably calls init from onCreate, so injection has already put the launch extras into the fields when the restore runs, and the restored values win. This is also why I do not restore inside init: routerInject would have to come first, and init does not receive the bundle. The redraw in onResume comes later still and so works with the restored intro.

Restoring has to do the same two things as handling an event: store the value and update the view. Rather than write that pair twice, I move it into two small private functions, updateIntro and updateJoinType, and call them from both onChatRefresh and onRestoreInstanceState. The null checks stay in onChatRefresh, so an event that carries neither value still changes nothing here. The comments explaining why the value is stored move along with the assignments.

For the edge cases, both reads take the current field as their default. If a key is absent from the bundle, the injected value is simply stored and shown again. An empty intro is a legitimate value and is restored as an empty string, so an intro that was cleared during the session does not come back from the launch extras. On a first launch there is no saved state, so onRestoreInstanceState is not called and the page starts exactly as before.

One limit remains. Instance state is captured when the page is being stopped, or around that moment, depending on the Android version. If an event reaches the page while it is stopped behind another one, and the page is then recreated before it has come back to the foreground, the saved bundle may still hold the older values. Closing that gap would need a source that can be queried for intro and join type, which is a larger matter than this page. The behaviour I am after covers the values the page holds when its state is saved.

A test should launch the activity with "Weekend hikes" and 2, post a ChatInfo with "Sunday hikes" and 1, recreate the activity, and check both fields and both texts. A second case should clear the intro by an event and expect it to remain empty after recreation. A third should recreate without any event and expect the launch values. Three comments also need to mention the saved state, because they currently name the intent and ChatInfo events as the only sources, or treat 2 as kept whenever the intent has no type.

@@ -4,11 +4,13 @@
  * extras before reading any field, then wires each row to its route. onResume fetches the group
  * again through GroupViewModel and redraws it, so edits made on the routed pages show on return.
  * Intro and join type are not part of that reload: they come from the launch extras and from
- * ChatInfo events received in onChatRefresh.
+ * ChatInfo events received in onChatRefresh, and the instance state carries them over when the page
+ * is recreated.
  */
 package com.zaldeto.chat.group
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import androidx.activity.viewModels
 import cn.wildfirechat.model.GroupInfo
 import cn.wildfirechat.remote.ChatManager
@@ -50,7 +52,7 @@
 
     /**
      * Join-permission code 0, 1 or 2, as mapped to text by checkJoinType; 2 is kept when the
-     * intent carries no type.
+     * intent carries no type and no saved state is restored.
      */
     @JvmField
     var addType = 2
@@ -58,7 +60,7 @@
 
     /**
      * Shown as is and passed on to the intro page; it is never read from the fetched group, only
-     * from the intent or a ChatInfo event.
+     * from the intent, a ChatInfo event or the saved state of an earlier instance.
      */
     @JvmField
     var intro: String = ""
@@ -177,6 +179,27 @@
         loadPageData()
     }
 
+    /**
+     * Keeps the two values that loadPageData does not fetch again, so that a recreated page does
+     * not fall back to the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO, intro)
+        outState.putInt(STATE_JOIN_TYPE, addType)
+    }
+
+    /**
+     * Runs before onResume, and replaces the values injected from the launch extras with the ones
+     * the earlier instance held.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value missing from the saved state leaves the injected one in place.
+        updateIntro(savedInstanceState.getString(STATE_INTRO, intro))
+        updateJoinType(savedInstanceState.getInt(STATE_JOIN_TYPE, addType))
+    }
+
     override fun loadPageData() {
 
         groupInfo?.apply {
@@ -238,16 +261,32 @@
     fun onChatRefresh(mChatNotice: ChatInfo) {
         val intro = mChatNotice.intro
         if (null != intro) {
-            // Stored as well as shown, so the intro row passes the new text on its next click.
-            this.intro = intro
-            mBinding.tvIntro.text = intro
+            updateIntro(intro)
         }
         val joinType = mChatNotice.joinType
         if (null != joinType) {
-            // Stored so the join-settings row sends the updated code.
-            addType = joinType
-            checkJoinType(addType)
-        }
+            updateJoinType(joinType)
+        }
+    }
+
+    private fun updateIntro(newIntro: String) {
+        // Stored as well as shown, so the intro row passes the new text on its next click.
+        intro = newIntro
+        mBinding.tvIntro.text = newIntro
+    }
+
+    private fun updateJoinType(newJoinType: Int) {
+        // Stored so the join-settings row sends the updated code.
+        addType = newJoinType
+        checkJoinType(addType)
+    }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_INTRO = "state_intro"
+        const val STATE_JOIN_TYPE = "state_join_type"
     }
 
 }
